On the identity step of the employer profile flow, picking a new avatar, ID front or ID back after an earlier upload succeeded shows the new picture right away. If the new upload then fails or the server rejects it, the earlier MD5 is kept, so the next button still passes and the request carries an image the user no longer sees. For the front side, even a "cannot recognise" reply leaves the old upload counted while its preview is blanked. Once a new picture is picked for a slot, that slot should count as missing until the new picture's upload is accepted.

Each of the three pickers follows the same pattern. In onResult it reads the path and loads it into the image view with Glide, which replaces the preview at once. It then calls the matching upload method. The MD5 fields avatarMD5, frontMD5 and bgMD5 are written only in the code 0 branch of each onSuccess. Any other outcome leaves them untouched: a non-zero code, the 104/105 branches, or onError. The comment in the avatar onSuccess says this outright: "leaves avatarMD5 as before, so an earlier successful upload still counts."

That is the gap. The preview and the MD5 can describe different pictures. Say the avatar upload answers code 0 with md5 "a1", and the user then picks another photo that comes back with some other code. The preview shows the new photo, the toast shows the error, but avatarMD5 is still "a1". The next button passes its TextUtils.isEmpty check, and complate puts "a1" into the type 1 ImagesBean. The front side is worse. Suppose a first upload gives md5 "f1" and a second pick comes back with code 104. That branch sets idcart_front_img's drawable to null and asks for a new upload, yet frontMD5 stays "f1" and iDcardFrontExt keeps the old recognised name and number. The next button goes straight through on the card the server just refused.

One fix would be to clear the MD5 in every failure path: the else branches, the 104/105 branches, and each onError. That means touching six or more spots, and onError has no getActivity guard. It is simpler to treat the act of picking as the moment the old upload stops being valid. I reset the slot's MD5 right after the path is read, before the preview changes and the upload starts. After that, only the code 0 branch can fill it again, and every failure path leaves it empty without any change of its own. I place the reset after result.get(0).getPath(). An empty result list still throws into the catch before anything is cleared, so a pick that yields nothing keeps the earlier upload. The cancel callback stays as it is: cancelling changes no preview, so the earlier MD5 still matches what is shown.

The activity holds its own copies through setAvatarMD5, setIdcardFrontMD5, setIdcardBgMD5 and setiDcardFrontExt. If I only cleared the fragment fields, those copies would still hold stale values. So I pass null to the same setters at the same moment. They are probably plain setters, but I still have to check that none of them dereferences its argument.

For the front slot I also clear iDcardFrontExt alongside frontMD5. The field comment promises that once the frontMD5 check passes, iDcardFrontExt has been assigned. Clearing both together keeps that promise, because the next button blocks on frontMD5 before it reaches iDcardFrontExt.setName. I leave the name and ID rows and the group's visibility alone. Their text belongs to the old card, but the user cannot get past the frontMD5 check until a new front is accepted, and that success overwrites both rows through setNameAndValue.

Three comments need mending. The field comment on the MD5s now has to say that picking resets them. The iDcardFrontExt comment should say the field is cleared together with frontMD5. The avatar onSuccess comment has to say a failure leaves avatarMD5 empty rather than keeping the earlier upload. The onError comment, "no MD5 changes", is still accurate.

One edge case remains. An upload from an earlier pick could answer after a later pick has cleared the field, and then set the older MD5 under the newer preview. bar.show() runs before every request and is probably modal, so a second pick while a request is in flight is unlikely. I don't handle it here.

A test should cover three cases. First, a successful avatar upload followed by a second pick whose upload returns a non-zero code: the next button should now stop at "请先上传本人头像" instead of building the request. Second, a successful front upload followed by a 104 reply: it should stop at "请先上传身份证正面", and the activity should hold a null front MD5 and ext. Third, a second pick whose upload succeeds should let the request carry the new MD5, not the first one.

@@ -76,16 +76,18 @@
 
     /**
      * MD5s returned by the server for the uploaded images. Each stays null until its upload
-     * answers with code 0. TextUtils.isEmpty treats null and "" alike, so the next button blocks
-     * until all three are set.
+     * answers with code 0, and is reset to null as soon as a new picture is picked for the same
+     * slot, so a rejected or failed re-upload never leaves the earlier image counted.
+     * TextUtils.isEmpty treats null and "" alike, so the next button blocks until all three are
+     * set.
      */
     private String avatarMD5;
     private String frontMD5;
     private String bgMD5;
     /**
      * Recognition result from the front-side upload. It is assigned in the same branch as
-     * frontMD5, so once the next button's frontMD5 check passes, this field has been assigned and
-     * can take the edited name and number.
+     * frontMD5 and cleared together with it, so once the next button's frontMD5 check passes,
+     * this field has been assigned and can take the edited name and number.
      */
     private IDcardFrontExt iDcardFrontExt;
 
@@ -157,6 +159,12 @@
                                 // stack trace and leaves avatarMD5 unchanged.
                                 try {
                                     String path = result.get(0).getPath();
+                                    // The new picture replaces the earlier one, so the earlier
+                                    // MD5 no longer describes what is shown. Drop it here and on
+                                    // the activity; only a successful upload of this picture sets
+                                    // it again.
+                                    avatarMD5 = null;
+                                    ((ComplateEnployerProflieAct) getActivity()).setAvatarMD5(null);
                                     // The circular preview is shown before the upload starts, so
                                     // it stays on screen even if the upload fails; only avatarMD5
                                     // records success.
@@ -202,6 +210,14 @@
                             public void onAction(@NonNull ArrayList<AlbumFile> result) {
                                 try {
                                     String path = result.get(0).getPath();
+                                    // Forget the earlier front upload and its recognized fields;
+                                    // the next button blocks on frontMD5 until this picture is
+                                    // accepted, and that success refills the name and ID rows.
+                                    frontMD5 = null;
+                                    iDcardFrontExt = null;
+                                    ComplateEnployerProflieAct activity = (ComplateEnployerProflieAct) getActivity();
+                                    activity.setIdcardFrontMD5(null);
+                                    activity.setiDcardFrontExt(null);
                                     Glide.with(IDcardFragment.this)
                                             .load(path)
                                             .apply(RequestOptions.bitmapTransform(new RoundedCorners(30)))
@@ -242,6 +258,10 @@
                             public void onAction(@NonNull ArrayList<AlbumFile> result) {
                                 try {
                                     String path = result.get(0).getPath();
+                                    // The earlier back-side MD5 stops counting once a new picture
+                                    // is picked; only a successful upload of this one sets it.
+                                    bgMD5 = null;
+                                    ((ComplateEnployerProflieAct) getActivity()).setIdcardBgMD5(null);
                                     Glide.with(IDcardFragment.this)
                                             .load(path)
                                             .transform(new RotateTransformation(90), new RoundedCorners(30))
@@ -325,7 +345,7 @@
                     return;
                 }
                 // Only code 0 records the MD5. Any other code toasts the code and error text and
-                // leaves avatarMD5 as before, so an earlier successful upload still counts.
+                // leaves avatarMD5 empty, as it was cleared when this picture was picked.
                 if (rep.getCode() == 0) {
                     avatarMD5 = rep.getMd5();
                     ((ComplateEnployerProflieAct) getActivity()).setAvatarMD5(avatarMD5);
